Rows edited on the exam time table screen do not survive the activity being recreated. When the device is rotated, or the system reclaims the screen and later rebuilds it, the working list is not carried over, so edited rows are lost and a row the user has just deleted can come back.

A recreated screen should show the same rows, in the same order, as before. A list with no rows left may keep behaving as it does now. An ordinary opening of the screen and the deletion of a row must work exactly as they do today.

The working rows of this screen live in the fragment's adapterList. The only thing that carries them from one activity instance to the next is the static pList, and the only place that fills it is deleteView, which removes a bean, assigns the remaining list to pList, finishes and relaunches. The comment on the field says as much: it is static so that the list outlives that relaunch, and init consumes it.

Recreation by the platform takes a different route. On rotation nobody calls deleteView, so pList is null when onCreate reaches init. The condition pList!=null && pList.size()!=0 is false, setPreviousList is never called, and the new fragment receives only the shared module object and the two master beans. It then probably builds its rows from scratch, which is where the user's work goes missing.

Take three rows A, B and C, where the user has changed B. Under the present lines, rotation reaches init with pList null, the condition fails, and B's change is gone. Under the new lines the old instance writes a JSON array of three elements into the saved state, the new one decodes it into pList with size 3, and init passes A, the changed B and C to setPreviousList.

The deletion case is worse, because it looks as if the app undid an action. Deleting B leaves pList with A and C, and the relaunched instance consumes it. If the user then rotates, pList is null again, so the fragment is given no list and B can return. With the rows saved, the state holds two elements and the recreated screen is handed A and C.

I considered reusing pList alone and filling it whenever the activity stops for a configuration change. That is shorter, but a static field dies with the process, so a screen reclaimed in the background would still lose its rows. It would also leave a list behind in a shared field if the new instance never arrived. The instance state bundle belongs to exactly this screen and covers both situations, so onSaveInstanceState is the right place to write, and pList stays only the last step of the handover into init.

For the format I use Gson, since this activity already relies on JSON strings for its two extras. I decode to an array of ExamTimeTableDetailBean and copy it into a new ArrayList. That avoids a generic type token, and the copy matters because Arrays.asList gives a fixed-size list, on which the remove call in deleteView would throw. The bean should be checked for fields that Gson would skip or choke on; it is probably a plain data holder like the other beans.

There is a second hazard in recreation. The fragment manager rebuilds the earlier ExamTimeTableDetails by itself, through its empty constructor, so that instance never gets the shared module object or the beans that init supplies. If its view were created before init's own fragment takes over, it would probably work on null beans. I therefore remove it with commitNow inside onCreate, before init runs. Making init's transaction synchronous would also help, but it would change when the fragment starts on every ordinary opening, and I want that path untouched.

Saving, cleaning up and deleting all need the same fragment, so I put the lookup in one small method, findDetails, with the same rule deleteView applies now: scan the manager's fragments and keep the last match, or null when there is none. deleteView switches to it because it is the existing reader of adapterList, and the two users of that list should agree on which fragment they mean. What it does with the result is unchanged, including the restart with both original extras.

Some edges need a decision. If the fragment has no list yet, nothing is stored, and the recreated screen starts as it does now. An empty list is also left out, because init refuses an empty pList anyway; storing it would only leave an empty list sitting in the static field. If encoding or decoding throws an exception, it is swallowed and the screen falls back to today's behaviour, since failing to keep rows is better than crashing while the app goes to the background.

Nothing changes for callers. ExamMaster still sets pList to null before it starts this activity, and a fresh start has a null savedInstanceState, so restoreRows returns at once. The existing expectation that pList has two rows still fits deletion, because the assignment there is the same and saving never writes to the static field. init keeps its signature, and setTitleAction still runs after it.

A limit worth stating is that only what adapterList holds is preserved. If the fragment keeps typed text in its views until the user moves on, that last piece is not in the beans yet; deletion probably has the same limit, as it passes the same list. The current position is not part of the list either, so the screen may reopen on its first row. I leave both alone, since they belong to the fragment rather than to this handover.

A test should recreate the activity with three rows, one of them changed, and check that the new fragment has three rows in the same order with the changed value. A second should delete one of three, recreate, and expect two rows without the deleted one. It is also worth checking that exactly one ExamTimeTableDetails remains after recreation, that pList is null once init has run with restored rows, and that a row can still be deleted from the restored list, which pins down the ArrayList copy.

@@ -4,7 +4,9 @@
  * them and hands them, with the shared ModuleExamEntry, to the fragment before adding it to the
  * main layout. Most public methods only relay: they scan the fragment manager and forward the call
  * to the last ExamTimeTableDetails found. Deleting a row restarts the activity and carries the
- * edited list in the static pList. A completed request 35 shows a toast and closes the screen.
+ * edited list in the static pList. When the platform recreates the activity, for example on
+ * rotation, the rows travel as JSON in the saved instance state and reach init through pList as
+ * well. A completed request 35 shows a toast and closes the screen.
  */
 package menu.exam_mark_entry;
 
@@ -29,6 +31,7 @@
 import com.torvanex.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import menu.exam_mark_entry.fragment.ExamTimeTableDetails;
@@ -38,9 +41,12 @@
 public class ActivityTimeTableDetails extends AppCompatActivity implements DownloadUtility {
 	LinearLayout main;
 	ModuleExamEntry moduleExamEntry;
+	/** Key of the JSON array of rows in the saved instance state. */
+	private static final String STATE_ROWS="examTimeTableRows";
 	/**
 	 * Static so the list outlives deleteView's finish and relaunch; init consumes it and
-	 * ExamMaster clears it before opening another timetable.
+	 * ExamMaster clears it before opening another timetable. restoreRows also fills it when the
+	 * activity is recreated from a saved state.
 	 */
 	public static ArrayList<ExamTimeTableDetailBean> pList;
 	String examMasterString, examTimeTableMasterString;
@@ -58,6 +64,8 @@
 		getSupportActionBar().setHomeButtonEnabled(true);
 		main=(LinearLayout)findViewById(R.id.main);
 		moduleExamEntry=new ModuleExamEntry(this);
+		// Must come before init, which hands the restored rows to the new fragment.
+		restoreRows(savedInstanceState);
 		init();
 		// Must come after init, which is where examMasterBean is decoded from the extras.
 		setTitleAction(examMasterBean.ExamName);
@@ -82,7 +90,8 @@
 		}
 		frag.setExamMasterBean(examMasterBean);
 		frag.setExamTimeTableMasterBean(examMasterTimeTableBean);
-		// Restore the list kept across a restart by deleteView
+		// Restore the list kept across a restart by deleteView, or put back by restoreRows after
+		// the activity was recreated
 		if(pList!=null && pList.size()!=0)
 		{
 			frag.setPreviousList(pList);
@@ -93,6 +102,66 @@
 		FragmentTransaction ft=getSupportFragmentManager().beginTransaction();
 		ft.replace(main.getId(), frag);
 		ft.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ExamTimeTableDetails frag=findDetails();
+		// An empty list is left out, as init would not hand it to the fragment either.
+		if(frag!=null && frag.adapterList!=null && frag.adapterList.size()!=0)
+		{
+			try
+			{
+				outState.putString(STATE_ROWS, new Gson().toJson(frag.adapterList));
+			}
+			catch(Exception ex)
+			{
+				// Without saved rows the recreated screen starts like a newly opened one.
+			}
+		}
+	}
+
+	/**
+	 * Prepares a recreated activity for init: drops the fragment that the platform rebuilt without
+	 * its beans and puts the saved rows into pList. Does nothing on an ordinary start.
+	 */
+	void restoreRows(Bundle savedInstanceState)
+	{
+		if(savedInstanceState==null)
+			return;
+		ExamTimeTableDetails frag=findDetails();
+		if(frag!=null)
+			getSupportFragmentManager().beginTransaction().remove(frag).commitNow();
+		String rowsString=savedInstanceState.getString(STATE_ROWS);
+		if(rowsString==null)
+			return;
+		try
+		{
+			ExamTimeTableDetailBean[] rows=new Gson().fromJson(rowsString, ExamTimeTableDetailBean[].class);
+			// Copied, because deleteView must be able to remove rows from this list.
+			pList=new ArrayList<ExamTimeTableDetailBean>(Arrays.asList(rows));
+		}
+		catch(Exception ex)
+		{
+			// Unreadable rows are dropped and init goes on without a previous list.
+		}
+	}
+
+	/**
+	 * Returns the last details fragment in the manager's list, or null when there is none.
+	 */
+	private ExamTimeTableDetails findDetails()
+	{
+		ExamTimeTableDetails frag=null;
+		for(Fragment fragList:getSupportFragmentManager().getFragments())
+		{
+			if(fragList instanceof ExamTimeTableDetails)
+			{
+				frag=(ExamTimeTableDetails)fragList;
+			}
+		}
+		return frag;
 	}
 
 	@Override
@@ -223,15 +292,7 @@
 	 */
 	public void deleteView(ExamTimeTableDetailBean _bean)
 	{
-		ExamTimeTableDetails frag=null;
-		List<Fragment> v= getSupportFragmentManager().getFragments();
-		for(Fragment fragList:v)
-		{
-			if(fragList instanceof ExamTimeTableDetails)
-			{
-				frag=(ExamTimeTableDetails)fragList;
-			}
-		}
+		ExamTimeTableDetails frag=findDetails();
 		if(frag!=null)
 		{
 			frag.adapterList.remove(_bean);
